Reporting a connection event costs more than it should when events arrive in quick succession. Every report gets its own background task, and every task looks up the stored leftover event again. Each one also cancels and reschedules the idle shutdown on the main thread's queue. A burst should be handled in one go, with one lookup of the stored event and little main-thread traffic. Maps must still be logged in arrival order after any stored event, and the thread must still stop 60 seconds after the last work. An event stored while a burst is being processed may wait for the next report.

The path I care about is report. Once past the disabled check, it calls resume and posts a new Runnable for every map. Each Runnable is self-contained. It removes the pending release message from mainHandler, reads the cache under MODULE_NAME, converts the stored event if there is one, converts its own map, and sends a fresh release message delayed by RELEASE_TIME. The conversion is the real work. Most of the rest is repeated once per map, even when the maps come in a cluster.

Two of those repeated parts bother me. The first is cache.getString. The cache is shared storage, so a read probably costs more than a field access, and in a burst every read after the first will nearly always find nothing new. The second is the release timer. Both removeMessages and sendMessageDelayed work on the main looper's queue, the one queue in the process I least want a reporting thread to contend for. Each report does one of each, only to push a deadline a little further out.

Three maps reported back to back, before the background thread has started on the first, show the cost. Under the present lines that is three Runnables, three cache reads, three removals from the main queue and three delayed messages sent to it, of which only the last survives. What the burst needs is one Runnable, one cache read, three conversions, and at most one message.

So report should put the map in a concurrent queue, pendingData, and post a task only if none is already waiting to start. An AtomicBoolean, drainScheduled, records that. The task then polls the queue until it is empty. For the three maps above, the first call wins the compareAndSet and posts; the other two only enqueue. The single task reads the cache once and then logs the three maps in the order they were queued.

The flag has to be cleared at the start of the task, before anything is polled. If I cleared it at the end, a map queued after the last poll but before the reset would find the flag still set, post nothing, and sit there until another report. Clearing it early can cause one surplus task that finds an empty queue. That task costs a cache read and a timestamp, and it loses nothing.

Setting the flag before posting creates a new danger: if the post fails, the flag would stay true and reporting would stop for good. The main thread can call release while a caller is between resume and the post, so the handler may be gone or its looper may be quitting. I therefore take the handler into a local, treat null or a false result from post as not posted, and reset the flag. The map stays in the queue for the next report. resume stays ahead of the enqueue and the flag, so anything it throws leaves neither of them altered.

The one behavioural shift is in when the stored event is looked up. Today every map's task looks first, so an event stored between two tasks is logged ahead of the second map. With one lookup per pass, an event stored after that lookup waits for the next pass. I accept this because any event stored after the last task of a burst already waits for the next report. An event present when the pass begins still comes before all the waiting maps.

I considered keeping the per-map lookup and batching only the posts, but that would retain the part I expect to be dearest. I also considered holding a short delay so that more maps gather. That would make a lone event late for no good reason, while the natural wait for the background thread already does the gathering whenever there really is a burst.

The release timer needs separate treatment, because events spread a few seconds apart never batch and would still pay a remove and a send each. Instead of moving the message, each task writes lastTaskTime, a volatile long, and sends a release message only if releasePending says none is outstanding. When the message fires, the callback compares the current uptime with lastTaskTime plus RELEASE_TIME. If that moment is still ahead, it sends itself again for exactly then; otherwise it clears releasePending and releases.

Take tasks that finish at uptime 0 and at 30,000 ms. At present the message due at 60,000 is removed and a new one set for 90,000. Under the new scheme the message fires at 60,000, sees that the deadline is 90,000, and re-sends itself for that time, so the release still happens at 90,000. The price is one trivial main-thread callback per idle window at most, however many reports fall inside it. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and mixing in wall time would let clock changes shift the shutdown.

The present code removes the message at the start of a task, which also protects a running task from having its thread released beneath it. I keep that protection by writing lastTaskTime at the start as well as at the end, so a message that fires mid-task sees a recent time and moves on. Only a single pass lasting more than 60 seconds would escape this. If a task finishes between the callback's check and the reset of releasePending, it sends no message, but the callback is about to release that thread anyway.

Then there are the record objects. The current task reuses one PCPerfModel and one InnerModel for the stored event and the map, clearing them in between, although the logger has already been handed the stat. Stretching that reuse across a whole batch would multiply the risk if the logger keeps a reference, and I would have to check its implementation to know. Allocating a fresh pair for each map is cheap next to what is being saved, and it makes the clear calls unnecessary. The stored event gets its own pair too, created only when there is something to parse.

Null and empty maps need care, since a ConcurrentLinkedQueue rejects null. Today such a report logs no map but still drains the cache and rearms the timer. I skip the enqueue for null but still schedule the task, and an empty map is passed over when it is polled, so both keep that effect. A map that throws in of, for a missing or unknown _subType, is caught inside the loop and must not stop the maps behind it. IMNetworkModule goes on calling report(data) exactly as before.

A test should hold the background looper, report three maps, let it run, and check for one cache read and three log calls in order, with a stored event first if one is set. A second should put a bad map between two good ones and expect both good ones logged. A third should advance the clock as in the 30,000 ms example and check that the thread survives 60,000 and stops at 90,000. The last should make a post fail and confirm that the next report delivers both maps.

@@ -1,9 +1,10 @@
 /*
  * Receives keep-alive connection events as maps, converts them into PCPerfModel records on a
- * dedicated background thread and passes them to the module logger. Each report first drains an
- * event stored as JSON in the shared APM cache under the module name, then handles the new map.
- * The background thread is created on demand and shut down from the main thread 60 seconds after
- * the last report task, with each new task cancelling the pending shutdown. Nothing is reported
+ * dedicated background thread and passes them to the module logger. Maps that arrive close
+ * together share one task, which first drains an event stored as JSON in the shared APM cache
+ * under the module name, then handles the waiting maps in arrival order. The background thread is
+ * created on demand and shut down from the main thread 60 seconds after the last report task; a
+ * shutdown message that fires before then sends itself again for the right time. Nothing is reported
  * until init has supplied a cache and logger and setEnable(true) has been called.
  */
 package com.ximalaya.ting.android.xmnetmonitor.im;
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +27,9 @@
 import com.ximalaya.ting.android.apmbase.service.ServiceProvider;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务保持连接监控类
@@ -48,18 +53,41 @@
     private Handler reportHandler;
     private ICache cache;
     private IModuleLogger logger;
+    /**
+     * Maps accepted by report and not yet converted, in arrival order.
+     */
+    private final Queue<Map<String, Object>> pendingData = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a report task is posted until it starts, so a burst posts only one.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Uptime at which a report task last started or ended; the release deadline counts from it.
+     */
+    private volatile long lastTaskTime;
+    /**
+     * True while a release message is on its way, so tasks need not touch the main queue.
+     */
+    private final AtomicBoolean releasePending = new AtomicBoolean(false);
 
     private static final int RELEASE_TIME = 60 * 1000;
     private static final int RELEASE_WHAT = 1;
     /**
-     * Identity token so removeMessages and handleMessage match only the release messages this
-     * class sends.
+     * Identity token so handleMessage matches only the release messages this class sends.
      */
     private static final Object RELEASE_TOKEN = new Object();
     private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == RELEASE_WHAT && msg.obj == RELEASE_TOKEN) {
+                long releaseAt = lastTaskTime + RELEASE_TIME;
+                if(SystemClock.uptimeMillis() < releaseAt) {
+                    // A task ran after this message was sent; wait out the rest of the idle time.
+                    sendReleaseAt(releaseAt);
+                    return false;
+                }
+                // Reset first, so a task still finishing on the old thread can send a new message.
+                releasePending.set(false);
                 if(isDebug) {
                     Log.d(MODULE_NAME, "report thread is release from main");
                 }
@@ -152,20 +180,32 @@
         }
 
         resume();
-        reportHandler.post(new Runnable() {
+        // A null map still gets a task, because the cached event has to be drained.
+        if (data != null) {
+            pendingData.offer(data);
+        }
+        if (!drainScheduled.compareAndSet(false, true)) {
+            // A task that has not started yet will pick this map up.
+            return;
+        }
+        Handler handler = reportHandler;
+        boolean posted = handler != null && handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancels the pending shutdown so the thread stays alive while tasks keep
-                // arriving; a new one is scheduled at the end of this task.
-                mainHandler.removeMessages(RELEASE_WHAT, RELEASE_TOKEN);
-
-                PCPerfModel stat = new PCPerfModel();
-                // A leftover event cached as JSON is reported before the new map.
+                // Cleared before the queue is read, so a map added from here on posts a new task
+                // and cannot be left behind.
+                drainScheduled.set(false);
+                // Keeps a release message that fires during this task from stopping the thread.
+                lastTaskTime = SystemClock.uptimeMillis();
+
+                // A leftover event cached as JSON is reported before the waiting maps; it is
+                // looked up once for all of them.
                 String dataString = cache.getString(MODULE_NAME);
-                PCPerfModel.InnerModel model = null;
                 if (dataString != null && !dataString.isEmpty()) {
                     try {
-                        model = new Gson().fromJson(dataString, PCPerfModel.InnerModel.class);
+                        PCPerfModel stat = new PCPerfModel();
+                        PCPerfModel.InnerModel model =
+                                new Gson().fromJson(dataString, PCPerfModel.InnerModel.class);
                         if(model != null) {
                             model.to(stat);
                             logger.log(MODULE_NAME, "apm", model.subType, stat);
@@ -182,24 +222,22 @@
                             Log.d(MODULE_NAME, "apm im get cache has error: " + e.getMessage());
                             e.printStackTrace();
                         }
-                        // Drops partly written entries so the map's record starts empty.
-                        stat.clear();
                     }
                 }
 
-                if(data != null && !data.isEmpty()) {
+                Map<String, Object> next;
+                while((next = pendingData.poll()) != null) {
+                    if(next.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        // stat may still hold the cached event's entries, and of() only overwrites
-                        // keys present in the map, so both objects are cleared before reuse.
-                        stat.clear();
-                        if(model == null) {
-                            model = new PCPerfModel.InnerModel();
-                        } else {
-                            model.clear();
-                        }
+                        // Each map gets its own objects, so no entry of one event leaks into the
+                        // next and a record already handed to the logger is never rewritten.
+                        PCPerfModel stat = new PCPerfModel();
+                        PCPerfModel.InnerModel model = new PCPerfModel.InnerModel();
                         // Throws IllegalStateException for a missing or unknown _subType, which
-                        // skips the log call.
-                        model.of(data).to(stat);
+                        // skips the log call for this map only.
+                        model.of(next).to(stat);
                         logger.log(MODULE_NAME, "apm", model.subType, stat);
                         if(isDebug) {
                             Log.d(MODULE_NAME, "log data from map: " + stat.serialize());
@@ -209,17 +247,26 @@
                             Log.d(MODULE_NAME, "apm im report has error: " + e.getMessage());
                             e.printStackTrace();
                         }
-                        stat.clear();
                     }
-                    // Both branches rearm the release timer, so every task ends with the thread
-                    // due to stop 60 seconds later.
-                    Message msg = mainHandler.obtainMessage(RELEASE_WHAT, RELEASE_TOKEN);
-                    mainHandler.sendMessageDelayed(msg, RELEASE_TIME);
-                } else {
-                    Message msg = mainHandler.obtainMessage(RELEASE_WHAT, RELEASE_TOKEN);
-                    mainHandler.sendMessageDelayed(msg, RELEASE_TIME);
+                }
+
+                // Every task ends with the thread due to stop 60 seconds later. A release message
+                // already on its way is left alone; it checks this time when it fires.
+                lastTaskTime = SystemClock.uptimeMillis();
+                if(releasePending.compareAndSet(false, true)) {
+                    sendReleaseAt(lastTaskTime + RELEASE_TIME);
                 }
             }
         });
+        if (!posted) {
+            // A release got in between resume and post. The map stays queued, and the next report
+            // posts a task for it.
+            drainScheduled.set(false);
+        }
+    }
+
+    private void sendReleaseAt(long uptimeMillis) {
+        Message msg = mainHandler.obtainMessage(RELEASE_WHAT, RELEASE_TOKEN);
+        mainHandler.sendMessageAtTime(msg, uptimeMillis);
     }
 }
